Every row of a MultiLineLabel is pinned to the left edge. Wrapped rows and the single-line case alike are anchored west. Dialogs and banners that want centred text, or right-to-left layouts, cannot get it. Shorter rows of a wrapped message always start at the left margin even where a centred block would read better. The label should offer a horizontal alignment setting, like a plain JLabel: left, centre, right, leading and trailing. It should be settable at construction or later, with later changes re-laying out the text already shown. Left stays the default so existing screens look exactly as they do now.

Today the text is laid out as one column of FLabel rows inside messagePanel, which uses a grid bag layout. In setText the shared constraints are set up with weightx 1.0, fill NONE and anchor NORTHWEST for the wrapping path. The single-line path switches the anchor to WEST before adding its one label. Because fill is NONE, each row keeps its preferred width. Because weightx is 1.0, the one column takes all the spare horizontal space of the panel. So any row narrower than the column has slack on its right, and the anchor alone decides where the row sits in its cell. Since the anchor is hard-coded to the west side, the slack always ends up on the right.

The slack is real in the common case. getPreferredSize reports maxTextWidthNoWrap capped at maxWidth. A wrapped message is therefore about as wide as its widest row, and every shorter row has room beside it. Take "Connection failed.\nPlease check the cable and try again." The newline sends it down the wrapping path. The StringTokenizer yields two text tokens, each narrower than maxWidth, and each becomes a row via addLabel with anchor NORTHWEST. Both rows start at x = 0, and the first is visibly short on the right. With CENTER requested, the same two rows are built, but the first gets anchor NORTH and sits centred above the second. For a single line such as "Saving…", which takes the else branch, the anchor is WEST today. Under CENTER it becomes GridBagConstraints.CENTER. That only shows when a layout gives the label more width than the text needs, and in that case it is exactly what a caller asking for centring expects.

The cause is simply that the two anchor assignments are literals. So the smallest faithful fix is to compute them from a stored alignment and leave all the wrapping arithmetic untouched. I keep the vertical part of each anchor as it is now. Wrapped rows stay NORTH-something, so the last row with weighty 1.0 still keeps the block at the top. The single line stays vertically centred, because WEST, CENTER and EAST all share the middle. A private helper maps the alignment, plus a flag for the single-line case, to the anchor. LEFT gives NORTHWEST or WEST, which are precisely today's values, so the default changes nothing.

I considered setting an alignment on each FLabel instead. With fill NONE, though, a label is only as wide as its text, so its own text alignment would have no room to act. That would also lean on FLabel methods this class does not call anywhere yet. Switching fill to HORIZONTAL and aligning inside each label would work visually, but it changes the layout of every existing label. It also interacts with the preferred size set for empty rows. Keeping fill NONE and choosing the anchor is both smaller and confined to this class.

For the accepted values I follow the JLabel vocabulary: SwingConstants LEFT, CENTER, RIGHT, LEADING and TRAILING. That is why SwingConstants has to be imported next to ScrollPaneConstants. LEADING and TRAILING map to FIRST_LINE_START/LINE_START and FIRST_LINE_END/LINE_END. These are the orientation-relative anchors, so right-to-left text lands on the correct side. They resolve against the orientation of messagePanel, which probably follows the label when applyComponentOrientation is used. Anything else is rejected with an IllegalArgumentException naming the value, the same way JLabel refuses bad alignments. A small static checker does this, so the constructor and the setter reject the same set.

The setter has to re-lay out text already on screen, because the anchors are baked into the constraints when the rows are added. If the value does not change, it returns at once. If no text has been set, it only stores the value, and the next setText picks it up. Otherwise it calls setText with the current text, then revalidates and repaints, since replacing the children of messagePanel alone does not repaint the scroll pane.

The width used for that rebuild needs care. setBounds re-wraps to the real width through resizeWidth, so a label that has been laid out is wrapped to getWidth, not to maxWidth. Rebuilding with maxWidth would suddenly re-wrap it differently. I therefore pass getWidth when it is positive and fall back to maxWidth otherwise. That fallback matches what setText(text) would have used before any layout happened.

Rebuilding with the same text is safe with respect to height. setText keeps savedTextHeight when the text equals currentText, so a change of alignment never shrinks the reported height. maxTextWidth and maxTextWidthNoWrap come out the same because the rows are identical. That means getPreferredSize and getMinimumSize are unaffected, and the revalidate only moves rows within their cells.

For construction I add a constructor taking the text and the alignment, built on the default proportions like MultiLineLabel(Object). It delegates to the proportion constructor, validates and stores the alignment, and only then calls setText. The rows are therefore built once with the right anchors, not built left and rebuilt. I checked overloads: a call like new MultiLineLabel(400, 300) still resolves to the exact (int, int) constructor. new MultiLineLabel(message) with an Object still matches the single-argument one. Existing callers such as the option pane's new MultiLineLabel(toString(message)) keep their meaning.

The field starts at SwingConstants.LEFT. Field initialisers run after the FScrollPane constructor returns, but no text is set before that point, so no rows can be built with an unset alignment. Even if one were, 0 is SwingConstants.CENTER, which is why an explicit initialiser matters rather than relying on the default int. The getter just returns the stored value. The wizard test that reads getText is untouched, because currentText is assigned exactly as before.

Edge cases are few. Empty rows get a preferred width of 1, so their anchor is irrelevant. Text that is wider than maxWidth but contains no newline goes through the break-iterator path, and every row it produces gets the computed anchor in the same way. A null text builds no rows, so alignment has nothing to act on. Changing the alignment while disabled leaves the new rows enabled, as freshly created FLabels are today. That behaviour is unchanged, since setText never copied the enabled flag before either.

One assumption to keep in mind is that the spare width actually reaches the column. That holds if the viewport stretches messagePanel to its extent, which JViewport probably does for a view that is not Scrollable. If FPanel turns out to be Scrollable without tracking the viewport width, centring would only show between rows of different widths, not against the label edge. The wrapped-text case still benefits either way.

A test should pin down several things. The default alignment is LEFT, and the rows then carry the anchors NORTHWEST, or WEST for a single line, as today. CENTER and RIGHT produce NORTH/NORTHEAST for wrapped rows and CENTER/EAST for a single line. LEADING and TRAILING produce the line-relative anchors. An out-of-range value throws from both the setter and the constructor. Changing alignment after setText keeps getText, the row count and getPreferredSize identical. Setting the same alignment again leaves the existing child components in place rather than rebuilding them.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -44,6 +45,11 @@
     private int maxTextWidthNoWrap = 0;
     private String currentText = null;
     private boolean isScrollingAllowed = false;
+    /**
+     * Horizontal position of the text rows: one of SwingConstants LEFT, CENTER, RIGHT, LEADING
+     * or TRAILING.
+     */
+    private int horizontalAlignment = SwingConstants.LEFT;
     protected final JPanel messagePanel = new FPanel();
     private BreakIterator lb = null;
     protected Color foregroundColor = null;
@@ -158,11 +164,54 @@
         this(text, DEFAULT_PROPORTION_WIDTH, DEFAULT_PROPORTION_HEIGHT);
     }
 
+    /**
+     * Shows multi-line text in labels, word-wrapped to the maximum width, with each row placed
+     * according to the given horizontal alignment.
+     * @param text text to show.
+     * @param horizontalAlignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     * @throws IllegalArgumentException if horizontalAlignment is none of these.
+     */
+    public MultiLineLabel(Object text, int horizontalAlignment)
+    {
+        this(DEFAULT_PROPORTION_WIDTH, DEFAULT_PROPORTION_HEIGHT);
+        this.horizontalAlignment = checkHorizontalAlignment(horizontalAlignment);
+        String textStr = text == null? null: text.toString();
+        setText(textStr);
+    }
+
     public void setScrollingAllowed(boolean isScrollingAllowed)
     {
         this.isScrollingAllowed = isScrollingAllowed;
         setVerticalScrollBarPolicy(isScrollingAllowed? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED: ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         setHorizontalScrollBarPolicy(isScrollingAllowed? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    /**
+     * Sets where each text row is placed horizontally within the label; rows that are narrower
+     * than the label are moved to the left, centre or right. The default is SwingConstants.LEFT.
+     * @param horizontalAlignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     * LEADING and TRAILING are relative to the orientation of the panel holding the rows.
+     * @throws IllegalArgumentException if horizontalAlignment is none of these.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment)
+    {
+        int checked = checkHorizontalAlignment(horizontalAlignment);
+        if (checked == this.horizontalAlignment)
+            return;
+        this.horizontalAlignment = checked;
+        if (currentText != null)
+        {
+            // Rebuilds the rows with the new anchor, wrapped to the width they have now.
+            int width = getWidth();
+            setText(currentText, width > 0? width: maxWidth);
+            revalidate();
+            repaint();
+        }
+    }
+
+    public int getHorizontalAlignment()
+    {
+        return horizontalAlignment;
     }
     
     public int resizeWidth(int width)
@@ -197,7 +246,7 @@
 
             gc.gridy = 0;
             gc.weightx = 1.0;
-            gc.anchor = GridBagConstraints.NORTHWEST;
+            gc.anchor = getRowAnchor(false);
             gc.fill = GridBagConstraints.NONE;
 
             FontMetrics fm = getFontMetrics(UIManager.getFont("Label.font"));
@@ -286,7 +335,7 @@
             {
                 maxTextWidthNoWrap = fm.stringWidth(text);
                 gc.weighty = 1.0;
-                gc.anchor = GridBagConstraints.WEST;
+                gc.anchor = getRowAnchor(true);
                 addLabel(text, gc, fm);
             } 
         }
@@ -302,6 +351,42 @@
     }
 
     
+    /**
+     * Maps the horizontal alignment to a GridBagConstraints anchor. Wrapped rows stay at the top
+     * of their cells, a single unwrapped line stays vertically centred.
+     */
+    private int getRowAnchor(boolean isSingleLine)
+    {
+        switch (horizontalAlignment)
+        {
+            case SwingConstants.CENTER:
+                return isSingleLine? GridBagConstraints.CENTER: GridBagConstraints.NORTH;
+            case SwingConstants.RIGHT:
+                return isSingleLine? GridBagConstraints.EAST: GridBagConstraints.NORTHEAST;
+            case SwingConstants.LEADING:
+                return isSingleLine? GridBagConstraints.LINE_START: GridBagConstraints.FIRST_LINE_START;
+            case SwingConstants.TRAILING:
+                return isSingleLine? GridBagConstraints.LINE_END: GridBagConstraints.FIRST_LINE_END;
+            default:
+                return isSingleLine? GridBagConstraints.WEST: GridBagConstraints.NORTHWEST;
+        }
+    }
+
+    private static int checkHorizontalAlignment(int horizontalAlignment)
+    {
+        switch (horizontalAlignment)
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return horizontalAlignment;
+            default:
+                throw new IllegalArgumentException("horizontalAlignment: " + horizontalAlignment);
+        }
+    }
+
     // non-breaking hyphens are shown as normal hyphens
     protected void addLabel(String string, FGridBagConstraints gc, FontMetrics fm)
     {
